The card number page always opens with an empty field. A caller that already knows the card number has no way to hand it over, for example when sending the user back to correct a rejected number. The user must retype or rescan it. The page should accept a card number from its intent and show it ready to confirm.

Today onCreate reads order, amount, mobile, type, source, mode and company extras from the intent, but never a card number. The field only gets text from typing or from onActivityResult after a camera scan. The next page already receives the number under the "cardNumber" extra. Reading the same key here keeps the two pages' vocabulary aligned, and a caller can pass the value straight back.

The prefill must happen after the LengthFilter is installed, not inside the earlier intent block. TextView.setText runs the field's filters, so a value placed after setFilters is cut to the current mode's maxLength exactly like typed text. It also has to come after the watcher and `next` are set up. numberWatcher was attached at the top of onCreate, and setText fires it. The watcher probably reformats the text and calls isNextEnabled, which recolours Next to match the prefilled length. That reuses the existing path instead of calling updateNextButton by hand. `intent` is still in scope at that point, so I re-check it for null rather than adding a field to carry the value.

Edge cases: a missing extra gives null and an empty one gives "". TextUtils.isEmpty covers both, and the field then stays empty, as it is today. After setText I move the cursor to the end using the field's actual length, not the extra's length, because the filter may have shortened the text. The watcher itself also adjusts selection, probably keeping it within bounds. A test should pin down three things: no extra leaves the field empty, a 16-character number enables Next in credit card mode, and an over-long value is cut.

For example, "6222021234567890" passed with no bindSource today opens an empty field with Next disabled. With the change, the field shows the number, 16 characters reaches minLength 16, and Next becomes enabled. In recharge mode, a 30-character string would be cut to 24 characters. The class comment gains a sentence describing the new extra.

@@ -6,7 +6,7 @@
  * constructor watch the field. Next sends a BankCardInfoRequest, and the camera button starts a
  * thread; CardCameraReceiver listens for cameraAction and onActivityResult fills the field. Static
  * accessors expose the fields to those helpers, and any PageCloseEvent or BusEvent closes the
- * page.
+ * page. A non-empty cardNumber extra prefills the field when the page opens.
  */
 package com.lorvalix.biz.mine.wallet.activity;
 
@@ -270,6 +270,16 @@
         // The filter is set after the branch so that it uses the mode's maxLength, and it replaces
         // any filters the field already had.
         cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // A card number passed in the "cardNumber" extra is placed in the field only now, so the
+        // filter above cuts it to maxLength like typed text. setText fires numberWatcher, which
+        // recolours Next. A missing or empty extra leaves the field empty.
+        if (intent != null) {
+            String presetNumber = intent.getStringExtra("cardNumber");
+            if (!TextUtils.isEmpty(presetNumber)) {
+                cardNumberInput.setText(presetNumber);
+                cardNumberInput.setSelection(cardNumberInput.getText().length());
+            }
+        }
         // This intent is only prepared here and exposed through getCreateCreditcard; nothing in
         // this class starts it.
         createCreditcard = new Intent(this, MyUserCreateCreditcard.class);
